The traffic store can only report totals for the current day and the current month, because both queries always build their date key from the clock at the moment of the call. There is no way to ask how much traffic was used yesterday, on some earlier day, or last month, although the table keeps every day's rows. Callers need to ask for totals for any given day or any given month, with the same per-type results as today's queries. The stored date format must stay exactly as it is, so existing rows keep matching.

Each row in tb_traffic carries a date string, a traffic amount and a type. Both readers group by type and sum traffic. The difference between them is only how the date filter is built. selectTrafficOfToday takes a fresh Calendar, reads YEAR, MONTH and DATE, and binds the value of "%d%02d%02d" as the single argument of "date=?". selectTrafficOfMonth also takes a fresh Calendar and appends "%d%02d" of year and month into a LIKE clause, wrapped in quotes with a trailing percent sign. insertNow builds the same eight-digit style key from the current clock when it writes.

The gap is that the Calendar is always created inside the method. The table already holds history, one or more rows per day per type, but the class offers no way to read any day except the current one, or any month except the current one. A screen that wants yesterday's or last month's usage has nothing to call.

The date key is also spelled out three times, in two slightly different forms: the full day key in the today query and in insertNow, and the month prefix in the month query. The comments have to tell the reader that these must agree. If I add queries for arbitrary dates, I would be adding yet more copies of the same format string. So I want one private helper that turns a Calendar into the day key and one that turns it into the month prefix. The two existing queries and insertNow will all go through them, and the format lives in one place. The format itself must not change. MONTH stays zero-based and both parts stay padded to two digits, because rows already on the device were written that way.

For the new capability I am adding selectTrafficOfDay(Calendar) and an overload selectTrafficOfMonth(Calendar). They read only YEAR, MONTH and DATE (or YEAR and MONTH) from the Calendar they are given, and they do not modify it. The existing no-argument methods keep their names and return the same cursor. They simply pass Calendar.getInstance() to the new ones. A Calendar is the natural parameter here rather than three ints. The class already thinks in Calendar fields, and a caller asking for "yesterday" can take an instance and call add(Calendar.DATE, -1), which handles month and year rollover for free. Separate int parameters would invite callers to pass a one-based month and silently miss every row, because the stored key uses the zero-based value.

In the month overload I am moving the prefix into a bound argument, "date like ?", with the prefix plus "%" as the value, instead of splicing it into the SQL text. The month query is now fed from a caller-supplied Calendar rather than only from the clock, and binding matches how the day query already passes its value. SQLite applies LIKE wildcards inside bound values the same way, so the matched rows are identical. The SQL is otherwise left as it was: the same select list, "sum(traffic) as sum,type", and "group by type". Consumers that read the sum and type columns see no difference.

insertNow keeps its signature and behaviour. The only change there is that it builds its key with the day helper instead of repeating the format call, and its comment stays as it was. The caller that passes a total and a type keeps getting a boolean from the same insert.

Here are some examples with the values these lines produce. On 5 March 2024, Calendar.MONTH is 2, so the today query binds "20240205" both now and afterwards. A caller that takes Calendar.getInstance(), subtracts one day and calls selectTrafficOfDay gets "20240204" bound, which is the key insertNow wrote the day before. On 1 March the same subtraction lands on 29 February, MONTH 1, giving "20240129", because Calendar does the rollover. For the month query, a Calendar in February 2024 yields the prefix "202401", and the bound value "202401%" matches "20240101" through "20240129". Today's month call in March yields "202402%" as it did when the prefix was concatenated.

There are a few edge cases. December has MONTH 11, so its prefix is "202311" for 2023 and cannot collide with a two-digit day of another month. With four-digit years every key is exactly eight characters, so a six-character prefix only ever matches days of that one month. A Calendar in a time zone other than the default is read through its own fields. That is what a caller building it would expect, but it also means a key could differ from the one insertNow wrote for the same instant on the device clock. I am leaving that to callers rather than normalising, since the stored keys are themselves local-time values.

A test should pin down that selectTrafficOfToday and selectTrafficOfDay(Calendar.getInstance()) return identical sums per type. It should check that rows inserted through insertNow are found by the day query for the same date and not by the day before. It should check that the month overload for the previous month returns nothing from the current month's rows while the no-argument month call does. It should also cover the year boundary: a Calendar set to December of the previous year must produce prefix year followed by "11".

@@ -36,20 +36,41 @@
 	}
 
 	/**
+	 * 按日历生成某一天的日期键
+	 */
+	private static String dayKey(Calendar c) {
+		// MONTH is zero-based; month and day are padded to two digits. Day 5 of the third month
+		// gives the year followed by "0205". Stored rows use this key, so it must not change.
+		return String.format("%d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DATE));
+	}
+
+	/**
+	 * 按日历生成某个月的日期前缀
+	 */
+	private static String monthKey(Calendar c) {
+		// The year and padded zero-based month, the leading part of every dayKey in that month.
+		return String.format("%d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+	}
+
+	/**
 	 * 查询今天的流量信息
 	 */
 	public Cursor selectTrafficOfToday() {
-		// MONTH is zero-based; month and day are padded to two digits. Day 5 of the third month
-		// gives the year followed by "0205". This must match the key written in insertNow.
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DATE);
+		return selectTrafficOfDay(Calendar.getInstance());
+	}
+
+	/**
+	 * 查询指定日期的流量信息
+	 */
+	public Cursor selectTrafficOfDay(Calendar day) {
+		// Only YEAR, MONTH and DATE of the given calendar are read; it is not modified.
+		// The key must match the one written in insertNow.
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db
 				.rawQuery(
 						"select sum(traffic) as sum,type from tb_traffic  where date=? group by type",
-						new String[] { String.format("%d%02d%02d", year, month, day) });
+						new String[] { dayKey(day) });
 		return cursor;
 
 	}
@@ -58,20 +79,23 @@
 	 * 查询当月的流量情况
 	 */
 	public Cursor selectTrafficOfMonth() {
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
+		return selectTrafficOfMonth(Calendar.getInstance());
+	}
+
+	/**
+	 * 查询指定日历所在月份的流量情况
+	 */
+	public Cursor selectTrafficOfMonth(Calendar month) {
 		StringBuffer sql = new StringBuffer();
 		sql.append("select ");
 		sql.append("sum(traffic) as sum,type from tb_traffic ");
 		// Matches every day of the month by prefix: the year and padded zero-based month followed
-		// by any day digits.
-		sql.append(" where date like '").append(String.format("%d%02d", year, month))
-				.append("%'");
+		// by any day digits. Only YEAR and MONTH of the given calendar are read.
+		sql.append(" where date like ?");
 		sql.append(" group by type");
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		return db.rawQuery(sql.toString(), null);
+		return db.rawQuery(sql.toString(), new String[] { monthKey(month) + "%" });
 	}
 
 	/**
@@ -84,8 +108,7 @@
 		values.put("type", type);
 		values.put("traffic", traffic);
 		// Same key of year, padded zero-based month and padded day that the select queries build.
-		String date = String.format("%d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DATE));
+		String date = dayKey(c);
 		values.put("date", date);
 		long result = db.insert("tb_traffic", null, values);
 		db.close();
